When queued lifecycle actions are discarded before the map delegate exists, the saved state that came with them stays in the pending bundle. Values from an abandoned step can therefore override those of steps still queued, and be taken for current state later. Discarding actions should also discard the state they brought, leaving the pending bundle exactly as the remaining actions would have produced it, or null if none of them brought any. Merge order must stay the same, and callers' bundles must remain untouched.

While the delegate is missing, runOnDelegateReady queues the action and folds its bundle into savedStateToProcess. The first bundle is cloned, later ones are applied with putAll, and later keys win. popDeferredActions then removes actions from the tail by rank but never touches savedStateToProcess. The two halves of the pending work drift apart: the queue says a step no longer counts, while the bundle still carries what that step contributed.

Take a rank 1 action queued with {zoom=3} and a rank 2 action queued with {zoom=9, tilt=4}. The pending bundle is {zoom=9, tilt=4}. Calling popDeferredActions(2) leaves only the rank 1 action, yet today the bundle still reads {zoom=9, tilt=4}; it should read {zoom=3}. Popping with 1 instead empties the queue and today keeps the same bundle, although no action is left that supplied it. The new result there is null, which is also the field's value before any state arrives, so readers of the field probably cope with it already.

The merged bundle alone can't be undone, because putAll overwrites the earlier zoom and nothing remembers the 3. Removing the discarded action's keys would give an empty bundle in the first example, which is wrong too. So I need each action's contribution kept separately, and the merge replayed over whatever remains in the queue. Replaying in queue order gives the same precedence as merging on arrival, and sharing one merge helper between both paths keeps the clone and overwrite rules from diverging.

I considered a second list running parallel to queuedActions, but that field is public and the creation listener probably empties it once the delegate arrives, so positions could fall out of step. Keying the bundles by action identity avoids that: the queue stays the only authority on what is pending and in which order. The callers in SupportMapFragment construct a fresh action for every call, so one instance queued twice is not a case I need to design for. Identity rather than equality also means I don't depend on how the action classes compare.

Each kept bundle has to be a clone taken when the action is queued. Today the values are copied at that moment, and a replay that read the caller's live bundle could pick up later changes. Actions queued with a null bundle, which SupportMapFragment does for some steps, contribute nothing, so popping only those should leave savedStateToProcess as the very same object; I rebuild only when a popped action really had state. Once the delegate exists the kept copies serve no purpose, so the immediate path can release them. One thing still to check is whether any other class writes into savedStateToProcess directly, since a rebuild would drop such values.

A test should pin down both examples above, plus a pop that removes only stateless actions and leaves the bundle alone. It should also queue further state after a pop and confirm that it merges onto the rebuilt bundle, and verify that the bundles passed in are unchanged throughout. Mutating a caller's bundle between queuing and popping is worth a case as well, because that is what the per-action clone protects. The request for delegate creation after each queued action stays where it is.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment$MapFragmentDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public abstract class DeferredLifecycleHelper {
@@ -16,19 +17,47 @@
     private final DeferredLifecycleHelper$1 delegateCreationListener$ar$class_merging = new DeferredLifecycleHelper$1(this);
     public LinkedList queuedActions;
     public Bundle savedStateToProcess;
+    // The saved state each queued action brought along. Actions without any have no entry.
+    private final IdentityHashMap<DeferredLifecycleHelper$DeferredStateAction, Bundle> queuedStates = new IdentityHashMap<>();
 
     /**
      * Pops from the tail while the last action's rank is at least state. For example, queued ranks
-     * [0, 1, 2] popped with state 1 leave [0].
+     * [0, 1, 2] popped with state 1 leave [0]. Saved state that came with the popped actions is
+     * dropped from the pending bundle too.
      */
     public final void popDeferredActions(int state) {
+        boolean stateDropped = false;
         while (!this.queuedActions.isEmpty() && ((DeferredLifecycleHelper$DeferredStateAction) this.queuedActions.getLast()).getState() >= state) {
-            this.queuedActions.removeLast();
+            if (this.queuedStates.remove(this.queuedActions.removeLast()) != null) {
+                stateDropped = true;
+            }
+        }
+        if (stateDropped) {
+            // Overwritten keys cannot be recovered from the merged bundle, so merge again.
+            this.savedStateToProcess = null;
+            for (Object action : this.queuedActions) {
+                Bundle actionState = this.queuedStates.get(action);
+                if (actionState != null) {
+                    mergeSavedState(actionState);
+                }
+            }
+        }
+    }
+
+    private void mergeSavedState(Bundle actionState) {
+        // The first bundle is cloned so that later putAll merges leave the given bundle
+        // unchanged. Keys from later bundles overwrite earlier ones.
+        if (this.savedStateToProcess == null) {
+            this.savedStateToProcess = (Bundle) actionState.clone();
+        } else {
+            this.savedStateToProcess.putAll(actionState);
         }
     }
 
     public final void runOnDelegateReady(Bundle savedInstanceState, DeferredLifecycleHelper$DeferredStateAction action) {
         if (this.delegate$ar$class_merging$12eb21f2_0 != null) {
+            // Nothing is deferred any more, so the per-action copies are no longer needed.
+            this.queuedStates.clear();
             action.run$ar$ds$ee413da6_0();
             return;
         }
@@ -37,13 +66,8 @@
         }
         this.queuedActions.add(action);
         if (savedInstanceState != null) {
-            // The first bundle is cloned so that later putAll merges leave the caller's bundle
-            // unchanged. Keys from later bundles overwrite earlier ones.
-            if (this.savedStateToProcess == null) {
-                this.savedStateToProcess = (Bundle) savedInstanceState.clone();
-            } else {
-                this.savedStateToProcess.putAll(savedInstanceState);
-            }
+            this.queuedStates.put(action, (Bundle) savedInstanceState.clone());
+            mergeSavedState(savedInstanceState);
         }
         // Delegate creation is requested again each time an action is queued.
         createDelegate$ar$class_merging(this.delegateCreationListener$ar$class_merging);
